Rendered count images, for unread counts and for group participant counts, pile up on the device without end. Each kind shares one folder, and nothing ever removes older files from it, neither when a new image is written nor when an avatar is deleted. We want each of these two folders to hold at most a hundred images, with the ones written longest ago going first and the image just written always kept. The reported outcome of a write must stay as it is, and user, group and initials images must behave as they do today.

writeAvatar treats the two count types differently from the rest. When the folder already exists, it calls FileUtils.clearDirectory for every type except GC_PARTICIPANTS_COUNT and UNREAD_COUNT, then writes the blob. deleteAvatar has the same exception, with a comment saying the shared directory is never cleared. Both exceptions are right, because clearing the folder for one count would take away the images of all the others. The side effect is that no path through these two methods ever removes a count image, so each folder grows by one file for every new file name.

The need is therefore a bound and not a clean-out. I want a fixed maximum per count folder, applied at the only moment the folder can grow, which is a write. I set it at a hundred files. That is generous for small numeric labels and still keeps the folder small. I hold it as a named constant, so it is easy to change if the images turn out larger or more varied than I assume.

The code suggests two other routes. One is to drop the exception in writeAvatar and let clearDirectory run for count types as well, but then writing the image for 4 would remove the one for 3, and the shared folder would lose its purpose as a store of reusable images. The other is to hang the trimming on deleteAvatar. That fails because its arguments are an id and a type, with no file name, and for a count type the id does not point to any particular image. It would also miss any write that has no delete before it.

Order matters inside writeAvatar. I trim only after writeFileBytes reports success, so a failed write costs no existing image. I keep the write's result in a local and return it unchanged, and a file that cannot be deleted during trimming does not alter it. The caller already gets the full destination path from getFilePath and passes it in as fileName, so I can build a File from it and skip that entry explicitly. I prefer that to trusting timestamps, since lastModified can be coarse and several files may share the same value.

To choose what goes, I look for the smallest lastModified and repeat that once per surplus file. Sorting the array with a comparator on lastModified would be shorter, but it reads the timestamp from disk on every comparison, and a file rewritten in the meantime could give the sort inconsistent answers. In the usual case there is one surplus file, so one pass is enough. The age is the time of writing and not of last use, so a popular count written early can be removed. The repository asks AvatarFiles.exists about an image, so a missing one is probably rendered again, but whether anything holds on to a stored path for longer still has to be checked.

Take an UNREAD_COUNT folder holding 1.jpeg to 100.jpeg, written in that order, and a write of 101.jpeg. Under the present lines the folder ends with 101 files. With the limit, the surplus is 1, 1.jpeg is the oldest and goes, and 100 files remain, including 101.jpeg. If 3.jpeg is written again into the original hundred, the surplus is 0 and nothing is removed. A folder that has already grown to 250 files comes down to 100 on its next successful write, since the surplus is computed from the whole listing.

The check for the two count types would now appear a third time, so I move it into a small isCountType helper and use it in deleteAvatar as well. What deleteAvatar does stays the same. Its comment remains true, because that method still leaves the count folder alone, but I add that the size is limited on write so nobody reads it as unbounded growth.

A test should pin down the boundary at exactly 100 and at 101 files, and that the oldest by modification time is the one removed. It should also set the new file's neighbours to later timestamps and confirm that the new file survives. Beyond that, a failed write should leave every count image in place, and writing an IMAGE_USER avatar should still clear its own folder as it does now. If listFiles returns null the trimming simply stops, and the write still reports its own result.

@@ -4,7 +4,8 @@
  * <filesDir>/.avatars_users/<id>/<name>.jpeg, while the two count types share one folder with no
  * id level. getPath builds the folder from the context held in AvatarBitmapsManager's config,
  * whereas getFilePath and exists use the context passed in, so both contexts must point to the
- * same app for the paths to agree.
+ * same app for the paths to agree. Each count folder keeps a limited number of images, and the
+ * ones written longest ago are dropped when a new one is written.
  */
 package com.torlarex.avatarslib.dataaccess.repositories;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 class AvatarFiles {
+
+    /**
+     * Most files a shared count directory may hold after a write.
+     */
+    private static final int MAX_COUNT_FILES = 100;
 
     /**
      * True only when a regular file sits at the built path; a directory at that path, or a type
@@ -40,8 +46,8 @@
 
         final String path = getPath(type, id);
 
-        // Count images share a single directory, so it is never cleared
-        if (type != AvatarBitmapType.GC_PARTICIPANTS_COUNT && type != AvatarBitmapType.UNREAD_COUNT)
+        // Count images share a single directory, so it is never cleared; writeAvatar limits its size
+        if (!isCountType(type))
             FileUtils.clearDirectory(path);
 
         // Removing a user image also clears that user's initials folder, so the same id is left
@@ -201,7 +207,8 @@
     /**
      * Prepares the type's folder and then writes blob through FileUtils.writeFileBytes under the
      * given fileName. It returns false if no folder can be resolved or created, and otherwise
-     * returns whatever the write returns.
+     * returns whatever the write returns. After a successful write of a count image, the oldest
+     * files beyond MAX_COUNT_FILES are removed from the shared folder.
      */
     static boolean writeAvatar(@NonNull AvatarBitmapType type, @NonNull String id, @NonNull String fileName, @NonNull byte[] blob) {
 
@@ -213,11 +220,46 @@
         if (FileUtils.isDirectory(path)) {
 
             // Older versions are removed, except in the shared count directories
-            if (type != AvatarBitmapType.GC_PARTICIPANTS_COUNT && type != AvatarBitmapType.UNREAD_COUNT)
+            if (!isCountType(type))
                 FileUtils.clearDirectory(path);
         }
         else if(!FileUtils.makeDirs(path)) return false;
 
-        return FileUtils.writeFileBytes(fileName, blob);
+        final boolean written = FileUtils.writeFileBytes(fileName, blob);
+        if (written && isCountType(type)) trimCountDirectory(path, fileName);
+
+        return written;
+    }
+
+    private static boolean isCountType(@NonNull AvatarBitmapType type) {
+        return type == AvatarBitmapType.GC_PARTICIPANTS_COUNT || type == AvatarBitmapType.UNREAD_COUNT;
+    }
+
+    /**
+     * Deletes the files written longest ago until MAX_COUNT_FILES remain, never the one at
+     * keptFileName. A file that cannot be deleted is left for the next write.
+     */
+    private static void trimCountDirectory(@NonNull String path, @NonNull String keptFileName) {
+
+        final File[] files = new File(path).listFiles();
+        if (files == null) return;
+
+        final File kept = new File(keptFileName);
+        for (int surplus = files.length - MAX_COUNT_FILES; surplus > 0; surplus--) {
+
+            int oldest = -1;
+            long oldestModified = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].equals(kept)) continue;
+
+                final long modified = files[i].lastModified();
+                if (oldest == -1 || modified < oldestModified) {
+                    oldest = i;
+                    oldestModified = modified;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 }
